onFileResult rejects a picked file through four separate branches that each show the same invalid_file toast and return true. The extension check is spread over a flag and two nested ifs. The comment above it also claims a name without a dot can still pass through Compress, which the code never does. Fold the rejection paths together so each condition is stated once, keep the behaviour identical, and make the comment match the code.

Today, after a pick from the document picker comes back with request code 9 and RESULT_OK, onFileResult can reject the file in four ways: no uri, an empty uri string, a name that is not a book, or a file that cannot be read. Each of these has its own block with the same two lines, MainUtil.showToast(mContext, R.string.invalid_file) and return true. The first two differ only in how they reach an empty path, and the last two run back to back. In between, isBook starts as false and is set only inside two nested ifs, one for a non-empty fileName and one for findex != -1. That makes the one real rule, "has an extension and is txt, compressed or pdf", hard to read at a glance. The comment above it says a dotless name "fails unless Compress accepts it". That is wrong: Compress is consulted only inside the findex != -1 branch.

At the first place I fold the null-uri case into the empty-path case. localPath becomes null when uri is null, and the existing TextUtils.isEmpty(localPath) check already covers both. localPath is still assigned exactly once, so it stays effectively final for the background thread that reads it. takeUriPermission still sees a non-null uri, because a non-empty localPath implies one. At the second place I compute findex as -1 for an empty or dotless name, build isBook as one short-circuit expression, and merge the book check with the readability check into one condition. I keep this inline rather than adding a separate helper for the name test. The logic is used only here, and an extra method would add a third spot to touch without removing anything more.

Order and side effects have to stay exactly as they are. Because of the || short-circuit, MainUri.isReadable runs only when isBook is true, which matches the old sequence of two ifs. Inside isBook, the && keeps substring and the Compress calls away from names with findex -1. takeUriPermission, getFileName and the mListView null check sit between the two places and are untouched. fileName is not reassigned, so the thread's insertItem call still compiles.

Some examples. With a null uri, the old code toasts in its own branch. The new code gets localPath null, TextUtils.isEmpty(null) is true, and the same toast and return true follow. With "Notes.TXT" from a readable uri, findex is 5, the lower-cased extension is "txt", isBook is true, and isReadable decides as before. With "README", findex is -1 and isBook is false, so the toast shows and neither Compress nor isReadable is called, both before and after. I rewrite the comment to say exactly that.

A test should pin down the four rejection routes: a null data uri, a dotless name, a name with an unsupported extension, and an unreadable txt file. Each must return true and show invalid_file. A test should also check that isReadable is never called for a rejected name, and that request codes other than 9 still return false.

@@ -444,11 +444,7 @@
 			return true;
 		}
 		Uri uri = intent.getData();
-		if (uri == null) {
-			MainUtil.showToast(mContext, R.string.invalid_file);
-			return true;
-		}
-		String localPath = uri.toString();
+		String localPath = uri == null ? null : uri.toString();
 		if (TextUtils.isEmpty(localPath)) {
 			MainUtil.showToast(mContext, R.string.invalid_file);
 			return true;
@@ -460,22 +456,15 @@
 		if (mListView == null) {
 			return true;
 		}
-		// A file is accepted when its extension, lower-cased, is txt, or when Compress reports it
-		// as compressed or pdf; "Notes.TXT" passes on the txt check, while a name without a dot
-		// fails unless Compress accepts it.
-		boolean isBook = false;
-		if (!TextUtils.isEmpty(fileName)) {
-			int findex = fileName.lastIndexOf(".");
-			if (findex != -1) {
-				String ext = fileName.substring(findex + 1).toLowerCase(Locale.US);
-				isBook = "txt".equals(ext) || Compress.isCompressFile(fileName) || Compress.isPdf(fileName);
-			}
-		}
-		if (!isBook) {
-			MainUtil.showToast(mContext, R.string.invalid_file);
-			return true;
-		}
-		if (!MainUri.isReadable(mContext, localPath)) {
+		// A file is accepted when it has a dot and its extension, lower-cased, is txt, or when
+		// Compress reports it as compressed or pdf; "Notes.TXT" passes on the txt check, while a
+		// name without a dot is rejected before Compress is asked. Readability is checked only for
+		// an accepted name, and every rejection shows the same invalid_file toast.
+		int findex = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf(".");
+		boolean isBook = findex != -1
+				&& ("txt".equals(fileName.substring(findex + 1).toLowerCase(Locale.US))
+				|| Compress.isCompressFile(fileName) || Compress.isPdf(fileName));
+		if (!isBook || !MainUri.isReadable(mContext, localPath)) {
 			MainUtil.showToast(mContext, R.string.invalid_file);
 			return true;
 		}
